With the feature flag on, education views depend entirely on the server being reachable. If the server fetch fails, fetchViews throws even when the store holds views. If submitView fails, it throws and the fact that the user viewed something is lost.

Reads should fall back to the stored views, and throw only when none are stored. A submit that fails should be kept locally, report true, and reach the server on a later read. Until it does, fetched data must not overwrite it, and an older viewed version must not be sent in its place. Cancellation must still propagate.

With the flag on, fetchViews reads the store, sends viewed versions under runCatching, and then calls api.fetchViews() with no protection. The comment there says that a failure propagates. The stored views are already loaded into local at that point, so the caller gets an exception although usable data is at hand. submitView has the same weakness: its else branch returns whatever api.submitScores returns, and an exception leaves no trace in the store. The other branch shows that store.markViewed exists for recording exactly this fact.

The class already has most of a retry mechanism, because every read with the flag on begins by sending stored views that have a viewed version. If a failed submitView calls store.markViewed, the next read can pick the view up without a separate queue or a new stored format. I return true in that case, since the flag-off branch also returns true after recording the view locally. A false answer from the server is still an answer, so I pass it through as before and do not store anything for it.

The existing send is not quite good enough for that role, because it takes the first version with hasViewed set. Suppose a stored view has version 1 inactive and viewed, and version 2 active and unviewed. The user views version 2, the submit fails, and markViewed presumably marks version 2. Under the present lines the next read sends version 1, succeeds, calls markSeen, and version 2 never reaches the server. With the new lines the active viewed version is preferred, so version 2 is sent. When the active version is not viewed, the first viewed version is chosen as it is today. I considered sending one body per viewed version, but that would repeat a slug within one request, and I do not know that the server accepts that.

The second trap is the save after the fetch. If the send fails but the fetch succeeds, the server still reports the view as unviewed, so it passes the unseen filter and goes to store.saveScores. That probably replaces the stored copy, together with its viewed mark. I therefore remember the viewed views in unsent when the send fails, and leave out of unseen any fetched view with a matching slug. The cost is that a newer copy of such a view is not saved until a later read manages to send the pending one. The returned list remains the server's own list, so the caller may still see that view as unviewed for the moment.

For the fallback I read the store again instead of returning local, because markSeen may have run after local was loaded. When that second read is empty I rethrow the server's exception. An empty list would tell the caller that there are no views, when in fact nobody knows. For example, with one stored view and a failing fetch, the present lines throw and the new lines return that one view. With an empty store, both throw the same exception.

Both new handlers catch CancellationException first and rethrow it. Without that, a caller that cancels a read would trigger another store read, and a cancelled submit would be recorded as a network failure. I catch Exception and not Throwable, so an Error still propagates from both calls. The runCatching around the first send stays as it is, since the fetch that follows it is protected in its own right.

The header comment describes the first viewed version and the save rule, and both statements stop being true, so it has to change along with the code. The comment above the fetch goes as well. Callers that rely on an exception from submitView to show an error would no longer get one for a failed call, and that still has to be checked.

Tests should pin down a failing fetch with stored views, a failing fetch with an empty store, and cancellation passing through both functions. They should also cover a failed submit that calls markViewed and returns true, and a server answer of false that comes back as false. The two-version case should assert that version 2 is sent. A last case should fail the send, let the fetch succeed, and assert that the pending slug is absent from what saveScores receives.

@@ -1,15 +1,17 @@
 /*
  * Keeps education views in step between a local store and the server, or uses the local store
- * alone when the feature flag is off. With the flag on, a read first sends each stored view's
- * first viewed version to the server. It marks the user's views seen locally only if that send
- * succeeds, then fetches from the server and saves locally the views without a viewed active
- * version.
+ * alone when the feature flag is off. With the flag on, a read first sends one viewed version of
+ * each stored view to the server, preferring the active one. It marks the user's views seen
+ * locally only if that send succeeds, then fetches from the server and saves locally the views
+ * without a viewed active version, except those still waiting to be sent. If the fetch fails,
+ * the read returns the stored views. A submit that fails is kept locally for a later read to send.
  */
 package app
 
 import com.raltabex.dto.education.EducationBody
 import com.raltabex.dto.education.EducationPutBody
 import com.raltabex.dto.education.EducationView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class EducationRepository @Injectable constructor(
@@ -22,28 +24,41 @@
         if (!flags.isEnabled()) return@coroutineScope store.fetchViews(userId)
 
         val local = store.fetchViews(userId)
+        // Stored views with a viewed version that could not be sent.
+        var unsent = emptyList<EducationView>()
         if (local.isNotEmpty()) {
             // Send the locally stored views that have viewed versions to the server first.
-            val bodies = local
-                .filter { view -> view.versions.filter { it.hasViewed }.isNotEmpty() }
-                .map { view ->
-                    EducationBody(view.slug, view.versions.firstOrNull { it.hasViewed }?.version)
-                }
+            val viewed = local.filter { view -> view.versions.any { it.hasViewed } }
+            val bodies = viewed.map { view ->
+                // Prefer the active version: it is the one a failed submitView leaves behind.
+                val version = view.versions.firstOrNull { it.isActive && it.hasViewed }
+                    ?: view.versions.firstOrNull { it.hasViewed }
+                EducationBody(view.slug, version?.version)
+            }
             if (CollectionChecks.hasItems(bodies)) {
                 // runCatching absorbs a failed send, so markSeen is skipped but the server fetch
                 // below still runs.
                 val res = runCatching {
                     api.submitScores(EducationPutBody(bodies))
                 }
-                if (res.isSuccess) store.markSeen(userId)
+                if (res.isSuccess) store.markSeen(userId) else unsent = viewed
             }
         }
 
-        // This call is not wrapped, so its failure propagates out of fetchViews.
-        val scores = api.fetchViews()
+        val scores = try {
+            api.fetchViews()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Fall back to the stored views. With none stored, the failure propagates.
+            return@coroutineScope store.fetchViews(userId).ifEmpty { throw e }
+        }
 
-        // Store the fetched views that have no viewed active version.
-        val unseen = scores.filter { view -> view.versions.none { it.isActive && it.hasViewed } }
+        // Store the fetched views that have no viewed active version, but do not overwrite a
+        // stored view that is still unsent.
+        val unseen = scores
+            .filter { view -> view.versions.none { it.isActive && it.hasViewed } }
+            .filter { view -> unsent.none { it.slug == view.slug } }
         if (CollectionChecks.hasItems(unseen)) store.saveScores(userId, unseen)
 
         scores
@@ -53,7 +68,7 @@
         if (!flags.isEnabled()) {
             store.markViewed(userId, view)
             true
-        } else {
+        } else try {
             // The result comes straight from the server call. The version is null when no version
             // is both active and unviewed.
             api.submitScores(
@@ -66,5 +81,11 @@
                     ),
                 ),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the view locally, so that a later fetchViews sends it to the server.
+            store.markViewed(userId, view)
+            true
         }
 }
